The deposit confirmation screen shows the amount exactly as it was stored for the order. "1000" appears as "1000" and "1234.5" as "1234.5". On a screen where the user confirms real money with their pay password, the amount should be easy to read: grouped thousands and at least two decimal places, such as "1,000.00" and "1,234.50". The separators should not depend on the device locale. No digits the order actually carries may be dropped or rounded. The value sent to the server must stay exactly as stored. A value that is not a number should still be shown as it is.

The activity reads the amount in onCreate from the "trade_deposit_money_info" preferences under "trade_deposit_fund_money" and keeps it in the field money. Two places use it. initViews passes it straight into getString with R.string.noutd_deposit_money, whose placeholder is probably a plain %s, since a String is passed today. submitDeposit sends it under the "money" key. The screen therefore shows whatever text the previous step stored, digit for digit. A thousand shows as "1000". An amount with one decimal place, like "1234.5", shows with that single place. That is hard to read on the one screen where the user confirms the payment.

I want the display to change and nothing else. The stored string goes to the server as part of the order, together with orderKey. Changing what is sent could break how the server matches the order, and the task forbids it anyway. So the field stays raw. Only the argument given to the moneyText resource becomes a formatted copy. I am also adding a short comment at the "money" key in submitDeposit. It says the raw value is sent on purpose, so nobody later "tidies" it into the formatted one.

For formatting I parse with BigDecimal instead of double. A double would turn "0.1" or a long amount into a binary approximation. Formatting that could show digits the order never had, and on a money screen that is worse than no formatting. BigDecimal keeps the decimal digits exactly. DecimalFormat can format a BigDecimal directly, so neither class needs anything outside the standard library. I am adding imports for java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

The pattern is "#,##0.00". It gives grouping and at least two fraction digits. The open question is amounts with more than two decimal places. The default maximum for that pattern is two, with half-even rounding. "0.125" would then show as "0.12", and the screen would disagree with what is sent. I avoid that by setting the maximum fraction digits to the larger of 2 and the amount's scale. Because the formatter never has to drop a digit, no rounding happens. I take the scale after stripTrailingZeros, so trailing zeros do not stretch the display. "1000.000" has a stripped scale of -3, so it shows as "1,000.00" and not "1,000.000". "1000" strips to a negative scale, and Math.max brings that back to 2.

The symbols are fixed with new DecimalFormatSymbols(Locale.US). Without that, DecimalFormat takes the default locale's symbols. On a device set to a locale such as German, "1000" would show as "1.000,00". Beside the rest of this app's text, that reads like one thousandth. Fixing the symbols keeps "," as the grouping mark and "." as the decimal point on every device.

Input that cannot be formatted is shown as it is. TextUtils.isEmpty catches an empty string. That happens when the preference is missing, because onCreate defaults it to "". Anything BigDecimal rejects throws NumberFormatException, and I catch that and return the original string. So a bad value shows exactly what the screen shows today, with no new crash and no new error path. I trim only the copy that is parsed, so " 1000 " still formats. The unformatted fallback returns the untouched original.

Some worked values. With money "1000", the top info today gets "1000", and afterwards it gets "1,000.00". With "1234.5", the scale is 1, raised to 2, so it shows "1,234.50". With "0.125", the scale is 3, so the maximum becomes 3 and the display is "0.125", not a rounded "0.12". With "abc", the parse fails and "abc" is passed on unchanged, as now. In every case submitDeposit still calls values.add(money) with the raw string, so the request the server receives is identical.

A few edges remain. BigDecimal accepts exponent notation, so "1E+3" would display as "1,000.00". That is the same amount, and this source should not produce it anyway. A negative value formats with a leading minus. A deposit should never be negative, but showing the sign is more honest than hiding it. Because the maximum fraction digits follow the stripped scale, the display never has fewer significant decimals than the value.

I considered formatting once in onCreate and storing the result in a second field, but the display is built only in initViews, so the call sits there. I also considered putting the formatting into the string resource with a numeric placeholder. That would mean changing a resource outside this class. It would also force a conversion to double, or an argument type the resource does not expect today. A private helper in the activity keeps the change local and leaves the resource as it is.

Some comments need updating. The class header says initViews fills in the amount, and it should now say the amount is shown formatted while the stored value is sent as it is. The money field gets a short comment: it holds the raw stored amount, sent unchanged and formatted only for display. The helper's own comment states the rules with the examples above, so the behaviour is stated in the code.

A test should pin down several cases. "1000" should give "1,000.00", "1234.5" should give "1,234.50", "0.125" should stay "0.125", and "1000.000" should give "1,000.00". A large value like "1234567.89" should group as "1,234,567.89". "" and a non-numeric string should come back unchanged. Run under a non-English default locale, the output should still use "," and ".". A separate check should confirm that the "money" entry in the deposit request still equals the stored preference string exactly.

Nothing that calls into this activity sees a difference. validatePassword, submitDeposit and scrollToInput keep their signatures and behaviour. The click and resize listeners still reach the same methods. The only visible change is the text in the amount slot of the top info.

@@ -2,7 +2,8 @@
  * Confirms a deposit for a returning user. onCreate loads the fund code, amount and order key from
  * "trade_deposit_money_info" and the user data from "user_info". loadFundName then looks the code
  * up in "fund_info", and initViews fills in fund, amount and bank details, fetching bank info from
- * the server when it is incomplete. submitDeposit encrypts the entered pay password with
+ * the server when it is incomplete. The amount is shown with grouping and at least two decimal
+ * places, while the stored value is what gets sent. submitDeposit encrypts the entered pay password with
  * "user_key" and sends it with the order data on a background thread, with the reply going to
  * DepositSubmitHandler. As in registration, the first focus gain records yOffset so the password
  * field can be scrolled into view.
@@ -31,7 +32,11 @@
 import com.obrorio.yylc.view.IMEResizeRelativeLayout;
 import com.obrorio.yylc.utility.NetworkTask;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +72,10 @@
 	ScrollView scrollView;
 	int yOffset;
 	private boolean focusHandled = false;
+	/**
+	 * The amount exactly as stored in "trade_deposit_money_info". It is sent to the server
+	 * unchanged and only formatted for display.
+	 */
 	String money;
 	
 	/**
@@ -100,6 +109,28 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Formats the stored amount for display with grouping separators and at least two decimal
+	 * places, so "1000" shows as "1,000.00" and "1234.5" as "1,234.50". Further significant
+	 * decimal places are kept rather than rounded away, so "0.125" shows as "0.125", while
+	 * trailing zeros beyond two places are dropped. Separators are always "," and "." whatever
+	 * the device locale. A blank or non-numeric value is returned unchanged.
+	 */
+	private String formatMoneyForDisplay(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(Math.max(2, amount.stripTrailingZeros().scale()));
+		return format.format(amount);
+	}
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.toolbar_left_bt);
 		wholeContent = (LinearLayout) findViewById(R.id.noutd_whole_content);
@@ -117,7 +148,8 @@
 
 		// top info values
 		fundNameText.setText(fundName);
-		moneyText.setText(this.getString(R.string.noutd_deposit_money, money));
+		// Only the displayed copy is formatted; money itself stays as stored.
+		moneyText.setText(this.getString(R.string.noutd_deposit_money, formatMoneyForDisplay(money)));
 		// Starts as the placeholder so that, if decryption throws, "****" is still shown and still
 		// triggers the bank-info request below.
 		String bank_card = "****";
@@ -188,6 +220,7 @@
 		keys.add("fundCode");
 		values.add(fundCode);
 		keys.add("money");
+		// The raw stored amount, not the formatted text shown on screen.
 		values.add(money);
 		try {
 			String password = passwordEdit.getTextValue();
